The pattern role of BoundedRetryQueue (the string constructors) only stores a compiled prefix pattern, a group index and an output template. Nothing in the class applies them. Every caller has to reach into the fields, run the matcher and format the template itself. Formatting the stored template directly also breaks when the prefix contains a '%'.

The class should be able to:
- say whether a string starts with the prefix,
- pull out the captured value,
- rebuild the string with the prefix in the case it was given and the value poured into the template,
- do the same line by line across a block of text, leaving other lines and line endings alone.

The pattern role is set up by the four-argument string constructor and, through delegation, by the one-argument one. It sets state to 4. It compiles "^" + s + ":" + s1 with flag 2, which is case-insensitive, into queue. It keeps s in lock, the group index i in limit, and s + ":" + s2 in owner. The header comment lists which methods need which state: state 0 for the frame methods, state 2 for onOverrideError, and the grid state for pruneRows. State 4 is not named there, because no method in the class works on a pattern instance. The role is a bag of prepared values with no behaviour attached.

That leaves every user to repeat the same steps. They cast queue to Pattern, run a matcher, pick group limit, and then fill the template. The template is the awkward part. The obvious move is to hand owner straight to String.format, since it already looks like "key:%s". That is only safe while the prefix contains no format syntax. A prefix such as "100%" gives the template "100%:%s", and Formatter rejects the "%:" sequence with an exception. So the class should do the formatting itself and do it in a way that is immune to that.

I want four operations on the pattern role:
- matchesPrefixed answers yes or no.
- extractValue returns the text of group limit.
- rewrite returns the rebuilt string.
- rewriteLines applies rewrite to each line of a block of text.

They follow the file's convention and cast the fields without checking state. The header comment gains a sentence saying they need state 4, next to the sentences for the other roles.

For the match itself I use Matcher.find rather than matches. The pattern already begins with ^, and without MULTILINE that anchors at the start of the input, so find cannot slide the match to a later position. Unlike matches, find does not demand that s1 consume the whole rest of the input. A caller who passes a narrow value pattern such as a digit group still gets a hit on "key:12x". This is also what the constructor comment means when it says the ^ anchors at the start of the input. matches would quietly tighten that into "the whole input".

extractValue returns null when there is no match. It also returns null when group limit exists but took no part in the match, which can happen when s1 has an optional group. I keep a single "no value" answer rather than inventing a placeholder string, so a caller never confuses a missing group with an empty capture. A group that matched nothing, as in "key:" under the default "(.*)", does give an empty string, because the group did participate. A limit larger than the pattern's group count is left to Matcher.group, which throws IndexOutOfBoundsException. That is a constructor argument error, and failing loudly at first use is in keeping with the rest of the file.

For rewrite I do not format owner. I take the prefix from lock and cut the template part out of owner as the substring after prefix.length() + 1 characters. That works because owner was built as exactly prefix, colon, template. Only the template goes through String.format, and the prefix and colon are appended around it literally, so a '%' in the prefix can no longer disturb formatting. I considered storing s2 separately instead. Every one of the five fields already carries something in this role, and adding a sixth field for one role would widen every instance. The substring is cheap and exact.

The prefix written back is lock, which is s exactly as the constructor received it. Because the pattern is case-insensitive, this gives case normalisation for free. With the defaults and s = "key", rewrite("KEY:abc") finds a match, extracts "abc", fills "%s" and returns "key:abc". rewrite("keyboard:x") fails at the 'b' after "key" and returns null. rewrite("key:") returns "key:". With s = "100%", rewrite("100%:abc") returns "100%:abc", where formatting owner directly would have thrown.

rewrite builds its result from the template only. Any text after the matched part is not carried over. With the default "(.*)" that never matters, because the group runs to the end of the line. With a narrower value pattern it does: "key:12x" under "(\\d+)" becomes "key:12". I document that rather than splice the tail back in. Splicing would make the output depend on how s1 happens to be written, and the template is meant to describe the whole output.

The template is otherwise taken at face value. A template with no conversion, such as "fixed", ignores the value and yields "key:fixed". A template whose conversion cannot take a String, such as "%d", throws an IllegalFormatConversionException from String.format. Both are the caller's choice of s2, and I do not second-guess them.

rewriteLines exists because the natural input for prefixed values is usually a block of text, one entry per line. The pattern cannot handle that block directly. The ^ is not multiline, and '.' in "(.*)" stops at line terminators, so running the matcher over the whole block would only ever see the first line.

I split by hand on '\n' instead of using String.split, for two reasons. Split would drop trailing empty strings and with them the final newline. It would also strip the separators I want to copy back. For each line I also peel off a '\r' that sits just before the '\n'. Otherwise '.' would stop before it, rewrite would replace the whole line including the '\r', and a CRLF block would come back with bare LFs on rewritten lines only.

After choosing the output for the line, I copy the original terminator characters, from lineEnd up to the start of the next line, back unchanged. A final line without a newline gets an empty terminator, or just its trailing '\r' if it ends in one. An empty text produces an empty result, since the loop never runs.

For example, with s = "key", "a\nKEY:1\n" splits into "a" and "KEY:1". "a" does not match and is kept. "KEY:1" becomes "key:1". Both newlines are copied back, giving "a\nkey:1\n". With "KEY:1\r\nb", the first line is "KEY:1" with terminator "\r\n", and the result is "key:1\r\nb".

Nothing existing changes:
- The constructors still set the same fields to the same values.
- The other roles' methods are untouched.
- The only new import is java.util.regex.Matcher.

I leave the raw insertion of s into the regex alone. A prefix with metacharacters, such as "a.b", currently matches "axb:...". Quoting it would change which inputs the stored pattern accepts for any existing user of queue, and that is a separate decision.

Tests should pin down several cases:
- case normalisation, "KEY:abc" to "key:abc";
- rejection of "keyboard:x";
- the empty capture for "key:";
- null for an optional group that did not participate;
- the '%' prefix case;
- the dropped tail under a narrow value pattern;
- rewriteLines keeping LF, CRLF, a missing final newline and non-matching lines byte for byte.

@@ -5,7 +5,8 @@
  * output template, and 5 for a flow with an overflow policy. Apart from toString, the methods cast
  * the fields without checking state, so each one works only on instances from the matching
  * constructor. offerEvict, takeLast and retryOrClose need state 0, onOverrideError needs state 2,
- * and pruneRows reads queue as the grid constructor sets it.
+ * and pruneRows reads queue as the grid constructor sets it. matchesPrefixed, extractValue,
+ * rewrite and rewriteLines need state 4.
  */
 package app.billing2;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayDeque;
 import java.util.Formatter;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.CoroutineContext;
@@ -405,7 +407,8 @@
     /**
      * Pattern role (state 4): flag 2 is Pattern.CASE_INSENSITIVE, and the leading ^ anchors the
      * match at the start of the input. limit keeps the group index and owner keeps the output
-     * template built from the same prefix.
+     * template built from the same prefix. lock keeps the prefix as given, which rewrite writes
+     * back in place of whatever letter case the input used.
      */
     public BoundedRetryQueue(String s, String s1, int i, String s2)
     {
@@ -415,4 +418,92 @@
         limit = i;
         owner = (new StringBuilder()).append(s).append(":").append(s2).toString();
     }
+
+    /**
+     * Pattern role (state 4): tells whether input starts with the prefix, in any letter case,
+     * followed by ':' and text accepted by the value pattern. Text after that part may follow.
+     */
+    public final boolean matchesPrefixed(String input)
+    {
+        return ((Pattern)queue).matcher(input).find();
+    }
+
+    /**
+     * Pattern role (state 4): returns the text captured by group limit. Returns null when input
+     * does not match, and also when the group took no part in the match. For s = "key",
+     * "KEY:abc" gives "abc" and "key:" gives an empty string.
+     */
+    public final String extractValue(String input)
+    {
+        Matcher matcher = ((Pattern)queue).matcher(input);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return matcher.group(limit);
+    }
+
+    /**
+     * Pattern role (state 4): rebuilds input from the template. The prefix is written as it was
+     * given to the constructor, then ':', then the template part of owner filled with the value
+     * from extractValue. Only the template part goes through String.format, so a '%' in the
+     * prefix is written literally. Text after the matched part is not carried over. For s = "key",
+     * "KEY:abc" becomes "key:abc". Returns null when extractValue does.
+     */
+    public final String rewrite(String input)
+    {
+        String value = extractValue(input);
+        if (value == null)
+        {
+            return null;
+        }
+        String prefix = (String)lock;
+        String template = ((String)owner).substring(prefix.length() + 1);
+        return (new StringBuilder(prefix)).append(":").append(String.format(template, new Object[] {
+            value
+        })).toString();
+    }
+
+    /**
+     * Pattern role (state 4): applies rewrite to every line of text and keeps lines that do not
+     * match unchanged. Lines end at '\n'. A '\r' just before it stays part of the line ending, and
+     * every line ending is copied back as it stands. For s = "key", "a\nKEY:1\n" becomes
+     * "a\nkey:1\n".
+     */
+    public final String rewriteLines(String text)
+    {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int start = 0;
+        while (start < length)
+        {
+            int end = text.indexOf('\n', start);
+            int next;
+            if (end < 0)
+            {
+                end = length;
+                next = length;
+            } else
+            {
+                next = end + 1;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r')
+            {
+                lineEnd--;
+            }
+            String line = text.substring(start, lineEnd);
+            String rewritten = rewrite(line);
+            if (rewritten == null)
+            {
+                out.append(line);
+            } else
+            {
+                out.append(rewritten);
+            }
+            out.append(text, lineEnd, next);
+            start = next;
+        }
+        return out.toString();
+    }
 }
